On a right/wrong question, once the teacher has marked either answer there is no way back to "no answer set": tapping the marked button again just resends it. A mistaken tap should be undoable by tapping the same button again, and the server should then be told that no answer is set.

In the stopped state, a tap on `mAnswerRight` or `mAnswerError` only acts when that button is not yet selected: it selects itself and deselects the other. When it is already selected, the condition fails, nothing changes on screen, and `getResult` sends the same answer again. So after the first tap, further taps on these two buttons always leave one of them selected, and a teacher who marked an answer by accident can use them to swap it but never to withdraw it.

The click handling alone is not enough to fix this. In `getResult`, the branch for type 5 yields "对" when right is selected and "错" in every other case. If I only let the buttons be deselected, clearing a mistaken "对" would leave both buttons plain while sending "错", which is worse than today. The wrong marker therefore has to depend on `mAnswerError` actually being selected, with a separate value for neither. I use the empty string for that: the branch above builds its result from `resultbuf`, which already gives an empty string when no flag is set, so unmarked looks the same for both kinds of question. Null would be the other candidate, but the comment there reserves it for unknown types.

Take right selected and a tap on right. Under the present lines right stays selected and "对" goes out again; under the new ones right is deselected and "" goes out. With right selected and a tap on wrong, both versions select wrong, deselect right and send "错". The stop-first toast for any `answerState` other than 3 stays in front of all this.

The one habit that changes is tapping a marked button to resend it, which now clears the mark; a second tap sets it and sends it again. Two comments describe the old behaviour and have to follow. A test should pin the sequence right, right, wrong, wrong as "对", "", "错", "", with at most one button selected throughout. That the server accepts an empty answer for this question type is probable, given the choice questions, but still has to be checked.

@@ -407,7 +407,8 @@
                 break;
 
             // Right and wrong are kept mutually exclusive through the selected state; tapping the
-            // one already selected changes nothing on screen but still resends the answer.
+            // one already selected clears it, so no answer is marked, and every tap resends the
+            // answer.
             case R.id.rank_answer_right:
                 if (answerState != 3) {
                     showToast("请在停止答题后，再设置答案。");
@@ -415,6 +416,8 @@
                     if (!mAnswerRight.isSelected()) {
                         mAnswerRight.setSelected(true);
                         mAnswerError.setSelected(false);
+                    } else {
+                        mAnswerRight.setSelected(false);
                     }
                     getResult();
                 }
@@ -427,6 +430,8 @@
                     if (!mAnswerError.isSelected()) {
                         mAnswerError.setSelected(true);
                         mAnswerRight.setSelected(false);
+                    } else {
+                        mAnswerError.setSelected(false);
                     }
                     getResult();
                 }
@@ -863,7 +868,8 @@
     private void getResult() {
         // Rebuilds the full answer for the current round from the flags, always in button order
         // whatever the click order: tapping C then A yields "AC". For right/wrong the result is
-        // the right marker when right is selected and the wrong marker otherwise. For any other
+        // the right marker when right is selected, the wrong marker when wrong is selected and
+        // the empty string when neither is. For any other
         // type the result stays null and is sent as such. The answer is tagged with
         // CurrentAnswerTimes so it is stored for that round.
         String result = null;
@@ -915,8 +921,10 @@
             case 5:
                 if (mAnswerRight.isSelected()) {
                     result = "对";
+                } else if (mAnswerError.isSelected()) {
+                    result = "错";
                 } else {
-                    result = "错";
+                    result = "";
                 }
                 break;
         }
